The WMTS layer list item shows no title or abstract until the capabilities document has been downloaded and parsed, even when both were saved by an earlier load. Saved text appears only after an error or without internet permission, and a failed load is not tried again when the item comes back on screen.

Show saved text at once, visibly subdued until a download confirms or replaces it, and keep it if the download yields nothing. After a failed load, try again on the next attach. A damaged saved entry must not break the item. The stored format stays as it is.

The cause is the order of work in loadInfo. It launches a coroutine, waits for fetchInfo, and touches tvTitle and tvAbstract only once that call has returned a non-null info. Until then both views hold whatever the layout gave them, which is probably nothing useful. Capabilities documents can describe a whole service, so the wait covers a download and a parse that may be long for the sake of two short strings.

The file already keeps those two strings. After each successful lookup, cacheInfo stores them under cacheKey. However, fetchInfo reads them back only when the internet permission is missing or when something throws. In the ordinary online case the saved entry is never read, although it is most likely identical to what the download will deliver. When parse returns null or findLayer does not find the layer, fetchInfo returns null and ignores the saved text as well.

I therefore want to split the two sources. loadInfo should put known text into the views first, and fetchInfo should be concerned only with the network. An alternative would be to leave fetchInfo as it is and add a separate cache read in front of it. Then the error path would read the same entry a second time, and the caller still could not tell a missing layer from a failure with nothing saved. Removing the cache from fetchInfo leaves one place that reads it.

Suppose the saved entry holds the title "Roads" and the abstract "Main roads", and the current capabilities say "Roads 2" and "Main roads". Under the present lines the views stay untouched until parsing ends, and then show "Roads 2". Under the new lines "Roads" and "Main roads" are set, dimmed, before createView returns, because loadInfo renders them before launching the coroutine. When the download finishes, "Roads 2" replaces the title and both views go back to full opacity.

Now suppose the same saved entry, but a layer that is no longer in the capabilities. Today findLayer gives null, fetchInfo returns null, and the item shows neither string. With the change the result is NotFound, and the dimmed "Roads" and "Main roads" remain. I think that is right: the text is the best thing known about the layer, and the dimming says that it has not been confirmed.

The dimming needs no new data. WMTSLayerInfo already carries fromCache, which fromJson sets on values it reads back, so showInfo can choose the alpha from that flag. A textual hint would be more explicit, but it would need a new string resource with translations, which goes beyond this class. An alpha of 0.6 should keep the text readable, and it is a named constant in case the design calls for another value.

A nullable return type can no longer express what fetchInfo has to say. Two kinds of empty outcome need different treatment. If the capabilities were obtained but do not contain the layer, asking again on every attach would repeat a full download for the same answer. If the download threw or the permission was missing, another attempt makes sense. A small sealed class with Found, NotFound and Failed keeps these apart, and a null parse result counts as NotFound so that it is not retried, as today.

The retry belongs in the attach listener. At present it reloads only when loadJob is cancelled. A load that fails catches its exception and completes normally, so isCancelled is false and the item is never refreshed on reattach. The new refreshFailed flag covers that case, and loadInfo clears it at the start of each load. On the first attach after createView the job is normally still running and the flag is false, so nothing is started twice. If the load has already failed by then, the attach simply makes one more attempt.

Cancellation needs care, because the coroutine now writes shared state after the download. The catch for Exception in fetchInfo also catches CancellationException, and an I/O error can arrive after the job has been cancelled. Today the following withContext on the main dispatcher stops such a job before it touches the views. Without that call, a superseded load could set refreshFailed while a newer load is running. The isActive check directly after fetchInfo stops both variants, since everything after it runs on the main dispatcher without suspending.

createView may run more than once for the same item, because itemView is described as the latest view and the listener compares against it. New views start without the text, so the item has to remember what it last showed. shownInfo does this: loadInfo prefers it over the cache, and a replaced view hands its text, with the right opacity, to the next one. If that text was fresh, it stays undimmed while the new load runs.

Reading the cache ahead of the download also raises the cost of a bad entry. Today a damaged entry matters only on the fallback path, and there parsing it would probably throw out of the coroutine. With the read moved in front of the launch, the same exception would leave createView, even for an online user whose download would have repaired the entry. readCachedInfo therefore catches the exception, logs it through AppLog.logError as the rest of the file does, and returns null. The load then continues as if nothing had been saved, and a successful one overwrites the entry.

I leave the cache read on the main thread. Today's fallback reads run there too, because only the parse is wrapped in Dispatchers.IO, and the entry is two short strings. Moving the read to a background thread would bring back a moment without text and would depend on CachedResourceStore being safe to use from there, which still has to be checked. It is also worth confirming that setTextOrHide makes a view visible again when it gets text after having hidden it. A saved entry without an abstract may now be followed by a fresh one that has it.

What is stored does not change: cacheInfo is still called with the freshly parsed title and abstract, under the same cacheKey, and only after the layer has been found. If that write throws, the result is Failed and the earlier text stays, which matches today's fall-back to the saved info. The constructor is also the same, so a map layer's getTileSources can go on building the item from its capabilities URL and layer id.

Tests should pin down the order and the outcomes. With a saved entry and a parser that has not returned, both views should hold the saved text at reduced alpha as soon as createView returns. A successful parse should then give the new text at alpha 1, while a missing layer or an exception should leave the saved text dimmed. Detaching and reattaching should start a new load after an exception but not after a missing layer. A malformed saved entry should neither throw nor prevent the fresh text from appearing, and a load cancelled by a second createView should not alter what the new view shows.

@@ -1,10 +1,11 @@
 /*
  * Renders a list item with a WMTS layer's title and abstract, plus a button that opens
  * LayerInfoDialog for the same capabilities URL and layer id. createView binds the views and
- * starts loadInfo. fetchInfo parses the capabilities off the main thread and stores the found
- * layer's title and abstract in CachedResourceStore under cacheKey. It reads that entry back when
- * there is no internet permission or parsing fails. An attach-state listener cancels the load when
- * the current view is detached and restarts it when that view is reattached after a cancel.
+ * starts loadInfo, which first shows the title and abstract kept in CachedResourceStore under
+ * cacheKey, dimmed, and then refreshes them. fetchInfo parses the capabilities off the main
+ * thread and stores what it finds; when it finds nothing or fails, the text already shown stays.
+ * An attach-state listener cancels the load when the current view is detached and restarts it
+ * when that view is reattached after a cancel or a failed refresh.
  */
 package wmts
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,8 +33,12 @@
 import R.PermissionUtils
 import R.optStringOrNull
 
+/** Opacity of text that came from the cache and has not been confirmed by a download. */
+private const val CACHED_TEXT_ALPHA = 0.6f
+
 /**
  * Shows the title+(optional)abstract of a WMTS layer and a button to open the [LayerInfoDialog]
+ * Saved text is shown, dimmed, until the capabilities confirm or replace it.
  *
  */
 class WmtsLayerInfoView(
@@ -64,6 +70,18 @@
      */
     private var itemView: View? = null
 
+    /**
+     * The info last put into the views, or null while nothing is known. It outlives a replaced
+     * view, so the next one starts from it.
+     */
+    private var shownInfo: WMTSLayerInfo? = null
+
+    /**
+     * True when the last load ended in an error or lacked the permission; the listener then tries
+     * again on the next attach.
+     */
+    private var refreshFailed = false
+
     override fun createView(ctx: Context, inflater: LayoutInflater, group: ViewGroup?): View {
 
         val view = inflater.inflate(R.layout.g_list_item_wmts_layer_info, group, false)
@@ -79,9 +97,10 @@
 
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Reloads only when the job was cancelled, e.g. by an earlier detach; a job that
-                // completed normally is not rerun.
-                if (itemView === v && loadJob?.isCancelled == true) loadInfo(ctx)
+                // Reloads when the job was cancelled, e.g. by an earlier detach, or when the
+                // refresh failed; a job that got an answer from the capabilities is not rerun.
+                val needsReload = loadJob?.isCancelled == true || refreshFailed
+                if (itemView === v && needsReload) loadInfo(ctx)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -94,63 +113,79 @@
 
     private fun loadInfo(context: Context) {
         loadJob?.cancel()
+        refreshFailed = false
+
+        // Known text goes into the views before the download starts.
+        val knownInfo = shownInfo ?: readCachedInfo(context)
+        if (knownInfo != null) showInfo(knownInfo)
+
         loadJob = scope.launch {
-            val info = fetchInfo(context)
-            withContext(Dispatchers.Main) {
-                info?.let {
-                    HtmlTextUtils.setTextOrHide(tvTitle, info.title)
-                    // The abstract is treated as HTML only when it contains "<": "Roads
-                    // <b>main</b>" is parsed, while "Main roads" is set as plain text. A null info
-                    // leaves both views unchanged.
-                    HtmlTextUtils.setTextOrHide(tvAbstract, info.abstract, info.abstract?.contains("<") == true)
+            val result = fetchInfo(context)
+            // fetchInfo can return normally after a cancel; a newer load may then own the views
+            // and refreshFailed.
+            if (!isActive) return@launch
+
+            when (result) {
+                is FetchResult.Found -> showInfo(result.info)
+                // The text already shown stays.
+                FetchResult.NotFound -> Unit
+                FetchResult.Failed -> {
+                    refreshFailed = true
                 }
             }
         }
     }
 
-    /**
-     * Reads the layer info from the capabilities; falls back to the cached info
-     * without permission or on errors.
-     */
-    private suspend fun fetchInfo(context: Context): WMTSLayerInfo? {
-        // Without the permission no download is tried, and the last cached info, if any, is
-        // returned.
+    private fun showInfo(info: WMTSLayerInfo) {
+        shownInfo = info
+        HtmlTextUtils.setTextOrHide(tvTitle, info.title)
+        // The abstract is treated as HTML only when it contains "<": "Roads <b>main</b>" is
+        // parsed, while "Main roads" is set as plain text.
+        HtmlTextUtils.setTextOrHide(tvAbstract, info.abstract, info.abstract?.contains("<") == true)
+
+        val textAlpha = if (info.fromCache) CACHED_TEXT_ALPHA else 1f
+        tvTitle.alpha = textAlpha
+        tvAbstract.alpha = textAlpha
+    }
+
+    /**
+     * Looks the layer up in the capabilities and caches what it finds. The cache is not read
+     * here, because loadInfo has already shown its entry.
+     */
+    private suspend fun fetchInfo(context: Context): FetchResult {
+        // Without the permission no download is tried.
         if (PermissionUtils.hasInternetPermission(context).not()) {
-            return readCachedInfo(context)
-        }
-
-        // Parse errors fall back to the cache, while a null result from parse returns null without
-        // consulting it.
-        val caps = try {
-            withContext(Dispatchers.IO) {
+            return FetchResult.Failed
+        }
+
+        return try {
+            val caps = withContext(Dispatchers.IO) {
                 WmtsCapabilitiesParser().parse(capsUrl)
             }
+            // A null parse result and a missing layer both leave the cache unchanged.
+            val capLayer = caps?.findLayer(layerId) ?: return FetchResult.NotFound
+
+            // Only a freshly parsed result is cached, so the cache holds the last successful load
+            // for this key.
+            val info = WMTSLayerInfo(capLayer.title, capLayer.abstract)
+            cacheInfo(context, info)
+            FetchResult.Found(info)
         } catch (e: Exception) {
             AppLog.logError(e)
-            return readCachedInfo(context)
-        } ?: return null
-
+            FetchResult.Failed
+        }
+    }
+
+    private fun readCachedInfo(context: Context): WMTSLayerInfo? {
         return try {
-            // A layer missing from the capabilities also returns null and leaves the cache
-            // unchanged.
-            val capLayer = caps.findLayer(layerId) ?: return null
-
-            // Only a freshly parsed result is cached, so the cache holds the last successful load
-            // for this key.
-            WMTSLayerInfo(capLayer.title, capLayer.abstract).also {
-                cacheInfo(context, it)
-            }
-
+            // Null when nothing has been stored under cacheKey yet.
+            val cached = CachedResourceStore.get(context).getCachedValue(cacheKey) ?: return null
+            WMTSLayerInfo.fromJson(cached)
         } catch (e: Exception) {
+            // An unreadable entry counts as none; the next successful load overwrites it.
             AppLog.logError(e)
-            readCachedInfo(context)
-        }
-    }
-
-    private fun readCachedInfo(context: Context): WMTSLayerInfo? {
-        // Null when nothing has been stored under cacheKey yet.
-        val cached = CachedResourceStore.get(context).getCachedValue(cacheKey) ?: return null
-        return WMTSLayerInfo.fromJson(cached)
+            null
+        }
     }
 
     private fun onDetailsClicked(context: Context, view: View) {
@@ -180,7 +215,18 @@
     }
 
     /**
-     * fromCache marks values that fromJson read back; toJson does not store it.
+     * How a refresh ended. NotFound covers a null parse result and a layer missing from the
+     * capabilities, which are not retried on attach; Failed covers errors and a missing permission.
+     */
+    private sealed class FetchResult {
+        class Found(val info: WMTSLayerInfo) : FetchResult()
+        object NotFound : FetchResult()
+        object Failed : FetchResult()
+    }
+
+    /**
+     * fromCache marks values that fromJson read back, which showInfo dims; toJson does not store
+     * it.
      */
     private data class WMTSLayerInfo(
         val title: String?,
